A suggested line item treats a propertyId of 0 as "no property selected" when it sets the organisation flag, but not when it picks a lease. An item flagged as organisation-level can therefore still pick up a lease filed under key 0. A leaseId of 0 is also taken as a real lease, so the property's open lease is never used.

An id of 0 should mean "nothing selected" throughout the conversion. A leaseId of 0 should fall back like a missing one, and end as null if no open lease is found. Other ids, and the propertyId passed on, should stay as they are.

The class already has a rule for ids: isOrgSelected is true when propertyId is null or 0, and its comment says that both count as no property selected. toReconcileLineItem does not follow that rule. It copies leaseId straight into tenantId, enters the fallback only when tenantId is null, and looks leases up with propertyId?.let { allLeases[it] }. Both steps recognise null as the only way to say "nothing here", so a 0 gets through as if it were a real id.

The leaseId case probably matters more. Take an item with propertyId 7 and leaseId 0, and a map where key 7 holds one open lease with id 31. Today tenantId starts as 0, the null check fails, and the reconciliation item ends up with lease 0, although the right lease is in the map. With the new lines the 0 is read as no selection, tenantId starts as null, the fallback runs, and the result is 31. The class states the zero convention only for propertyId. I am inferring that leaseId follows it, because both are nullable Int ids in the same payload, and it is worth confirming with whoever owns the API.

The propertyId case is a contradiction within one object. Take propertyId 0, leaseId null, and a map that has an open lease with id 12 under key 0. The present lookup finds that lease and sets tenantId to 12, while isOrgSelected is true for the same item. The result claims to belong to the organisation and to a tenant at once. With the new lines the lookup key is null, the list of leases is empty, and tenantId stays null. Whether a caller ever builds a map with key 0 still has to be checked, but the conversion should not depend on that.

I could add "or 0" to the null check and a second condition to the lookup. That would leave the same rule written out in three places, which is how the present mismatch became possible. Instead I put the rule into two private computed properties, selectedPropertyId and selectedLeaseId, and let isOrgSelected derive from the first. The flag and the lookup then cannot disagree. The value 0 gets a name in a private constant, so the getters say what the comparison means. The computed properties have no backing field and the constant is static, so Gson's default field handling does not pick up either of them.

I considered passing selectedPropertyId on to the reconciliation item as well, which would turn a 0 into null there. I decide against it. The item already carries isOrgSelected next to propertyId, so a reader can tell that no property is chosen, and some later code may rely on receiving the 0 as it arrived. A short comment at that argument records that the raw value is deliberate. The lease is different, because a lease id of 0 has no such flag beside it and would look like a genuine tenant.

One result changes beyond the fallback itself. If leaseId is 0 and there is no map, or no open lease for the property, the item now carries a null lease instead of 0. A missing leaseId already gives null in that situation, so consumers should be prepared for it. An explicit non-zero leaseId still wins, even when propertyId is 0, because the fallback is skipped as before. The constructor parameters and the signature of toReconcileLineItem do not change, so the suggestion response that holds a nullable list of these items is unaffected.

Tests should pin down five cases: leaseId 0 with an open lease on the property gives that lease's id; leaseId 0 with a null map gives null; propertyId 0 with an open lease under key 0 gives no lease and isOrgSelected true; an explicit leaseId such as 31 is kept; and propertyId 0 is still passed on as 0. The header comment also needs to state the zero rule, since it currently speaks only of an item that has no leaseId.

@@ -1,7 +1,8 @@
 /*
- * Holds one Gson-mapped suggested line item and turns it into a ReconciliationLineItem. If the
- * item has no leaseId, the property's first open lease from the supplied map fills it in. The
- * amount is chosen from totalAmount, then the override, then zero.
+ * Holds one Gson-mapped suggested line item and turns it into a ReconciliationLineItem. An id of 0
+ * means the same as a missing id: nothing is selected. If the item has no lease selected, the
+ * selected property's first open lease from the supplied map fills it in. The amount is chosen
+ * from totalAmount, then the override, then zero.
  */
 package com.valsaria.landlordstudio.data.model.bankAccounts
 
@@ -32,18 +33,31 @@
      * copied into the reconciliation item.
      */
     val isOrgSelected: Boolean
-        get() = propertyId == null || propertyId == 0
+        get() = selectedPropertyId == null
+
+    /**
+     * The property to look leases up for, or null when propertyId is missing or 0.
+     */
+    private val selectedPropertyId: Int?
+        get() = propertyId.takeUnless { it == UNSELECTED_ID }
+
+    /**
+     * The lease named by the suggestion itself, or null when leaseId is missing or 0.
+     */
+    private val selectedLeaseId: Int?
+        get() = leaseId.takeUnless { it == UNSELECTED_ID }
 
     fun toReconcileLineItem(
         allLeases: Map<Int, List<LeaseResponseDto>>?,
         amountOverride: BigDecimal? = null
     ): ReconciliationLineItem {
-        // Without an explicit lease, fall back to the first open lease of the property
-        var tenantId = this.leaseId
+        // Without an explicit lease, fall back to the first open lease of the property. A leaseId
+        // of 0 is not an explicit lease, so it does not block the fallback.
+        var tenantId = selectedLeaseId
         if (tenantId == null && allLeases != null) {
-            // A null propertyId or a property missing from the map gives an empty list, so
-            // tenantId stays null.
-            val propertyLeases = propertyId?.let { allLeases[it] }.orEmpty()
+            // An organisation-level item (propertyId null or 0) or a property missing from the
+            // map gives an empty list, so tenantId stays null.
+            val propertyLeases = selectedPropertyId?.let { allLeases[it] }.orEmpty()
             // Leases are checked in list order, and the id of the first one whose status is Open
             // wins; if none are open, tenantId stays null.
             tenantId = propertyLeases.firstNotNullOfOrNull { lease ->
@@ -58,9 +72,15 @@
             leaseId = tenantId,
             category = Option().apply { name = this@SuggestedLineItemDto.category },
             isOrgSelected = isOrgSelected,
+            // Passed on as received, even when it is 0; isOrgSelected tells the two cases apart
             propertyId = propertyId,
             amount = totalAmount ?: amountOverride ?: BigDecimal.ZERO,
             isCapitalExpense = isCapitalExpense
         )
     }
+
+    private companion object {
+        // Id value that stands for "nothing selected", just like a missing id
+        const val UNSELECTED_ID = 0
+    }
 }
